Evaluating a time row should leave nothing unresolved, but today that depends on how a nested part was supplied. When top, bottom, entry or content comes from an expression, the result is stored as it arrives, so any expressions inside it survive evaluation. When top, bottom or entry is a literal of a type other than the expressible one, evaluation fails with a ClassCastException. Nested parts should be resolved the same way from either source, with a failing inner expression surfacing during evaluation, and parts with nothing to resolve should be kept as they are.

The contract of `_evaluate` is that it returns a new row in which every field is an `Expressible.Value`, and that it goes down into the nested lines, the entry image and the content items. The first half holds for the row's own wrappers. The second half holds only when the nested part is a literal, because only the `Expressible.Value` branches call `_evaluate` on what they hold.

The `Expressible.Expression` branches of `_top`, `_entry`, `_bottom` and `_content` stop one level too early. They call `evaluator.evaluate` with the right type and wrap whatever comes back. If that result is an `ExpressibleComponentTimeRowLine` or an `ExpressibleImage`, it can carry wrappers of its own, and nothing visits them. The row then looks evaluated from the outside while one of its parts still holds an expression. Reading such a field later probably fails, at a point far from the evaluation that should have dealt with it.

The literal branches have a different weakness. `_top` and `_bottom` cast their value with `as ExpressibleComponentTimeRowLine?`, and `_entry` casts with `as ExpressibleImage?`. The nullable cast lets null through, but any other `Component.TimeRow.Line` or `Image` raises a `ClassCastException`. The cast is needed at all only because the static type is wider than the expressible subtype, so the code assumes something that its types do not promise. Such an object has no wrappers that this file knows how to resolve, and keeping it unchanged is the sensible outcome.

Two examples show the difference. Suppose `_top` is an `Expressible.Expression` and the evaluator returns an `ExpressibleComponentTimeRowLine` in which one field is still an expression. The present code yields `Expressible.Value(line)` with that inner expression intact. With the new code the same line goes through its own `_evaluate` first, so the row holds the line that this call returns. For the second example, suppose `_bottom` is `Expressible.Value(plainLine)`, where `plainLine` is some other subtype of `Component.TimeRow.Line`. The present cast throws, while the new code gives `Expressible.Value(plainLine)` with the same instance inside.

Both problems have one cause: resolving a nested part is tied to the branch it came from instead of to the part itself. I therefore want one small function per nested type, taking the part and the evaluator, and I want both branches to go through it. `resolveLine` serves `_top` and `_bottom`, `resolveImage` serves `_entry`, and `resolveContent` serves `_content`. The line and image functions use an `is` check, which covers null and foreign subtypes in one `else`, since null never matches the check.

I considered repairing only the `Expressible.Expression` branches by repeating the cast there. That would spread the `ClassCastException` to a path that currently accepts any line or image the evaluator returns, so it would trade one gap for another. A safe cast with `as?` is also wrong, because it would turn a foreign line into null and silently drop it from the row. The type check keeps the object.

Another option is to call `_evaluate` a second time on the finished row, so that the literal branches pick up what the first pass left behind. That is compact, but it walks every nested part that was a literal from the start twice, and it would still hit the casts. Resolving each part at the moment it is obtained is cheaper and easier to follow.

For content, the function also helps type inference. The present expression branch most likely relies on its expected type to fix the result type of `evaluator.evaluate`. Chaining `map` directly onto that call would take the expected type away, whereas a parameter declared as `List<Content>` supplies it. An empty list maps to an empty list, and the order of the items is kept. Each item gets the same `_evaluate` call that literal items get today, so how an item treats its own nested parts stays the responsibility of `Content`, and that still has to be checked there.

Some behaviour does shift for rows built from expressions. An inner expression that cannot be evaluated now throws out of `_evaluate`, where before it stayed hidden in the result. That is the better place to fail, because the evaluator is at hand and the row has not been passed on yet. The nested object in the result may also no longer be the very instance that the evaluator returned, since an expressible line or image is replaced by its evaluated counterpart. A result of the wrong class, if an evaluator ever returned one, may also be noticed sooner, because it now passes through a typed parameter.

What callers pass does not change. The component dispatch calls `component._evaluate(evaluator)` on an `ExpressibleComponentTimeRow`, and that call keeps compiling because the new functions are private to the file and the signature is untouched. A literal expressible line or image still gets exactly one `_evaluate` call, and an absent `_top`, `_entry` or `_bottom` still becomes `Expressible.Value(null)`. The only requirement on the evaluator is that it may now be used for an inner expression right after the outer one.

The comments need attention too. The KDoc on `_evaluate` says that nested fields are cast to their Expressible subtypes, which stops being true, so it has to describe the check and the fallback. The overview at the top of the file should say that the recursion also covers parts produced by an expression, because that is the case a reader would otherwise have to work out from the branches.

Tests can use a stub evaluator that returns prepared objects. One case per nested field should return a part with an inner expression and assert that the inner value is resolved in the evaluated row. `_top` and `_bottom` should use different lines, so that a mix-up between them shows. If `Component.TimeRow.Line` and `Image` can be subclassed from a test, a foreign subtype should come back as the same instance from both the literal and the expression path. An expression that evaluates to null for `_entry` should give `Expressible.Value(null)`, and an inner expression that throws should make `_evaluate` throw.

@@ -3,8 +3,9 @@
  * resolved later. The primary constructor stores the Expressible wrappers, and the public
  * overrides read through delegates built from them. _evaluate resolves every field with an
  * Evaluator and returns a new instance in which each field is an Expressible.Value. It recurses
- * into nested lines, the entry image and the content items, and typeTokenOf supplies the generic
- * Type each expression is evaluated against.
+ * into nested lines, the entry image and the content items, whether they were given as literals
+ * or produced by an expression. The resolve functions at the end of the file do that nested step,
+ * and typeTokenOf supplies the generic Type each expression is evaluated against.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -59,9 +60,11 @@
     )
     
     /**
-     * Builds a new instance and leaves this one untouched. Fields that hold nested components are
-     * cast to their Expressible subtypes (ExpressibleComponentTimeRowLine, ExpressibleImage) so
-     * that their own _evaluate runs on them.
+     * Builds a new instance and leaves this one untouched. Nested lines and images that are of an
+     * Expressible subtype (ExpressibleComponentTimeRowLine, ExpressibleImage) have their own
+     * _evaluate run on them, and any other subtype is kept as it is. This applies to the result
+     * of an expression as well as to a literal, so an expression inside an evaluated part is
+     * resolved too, and a failure in it surfaces here.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.TimeRow {
         // Plain values such as width and the spacings are reused as they are. Expressions are
@@ -72,20 +75,35 @@
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression.expression, typeTokenOf<String>()))
             },
             _top = when(val expression = this._top) {
-                is Expressible.Value -> Expressible.Value((expression.value as ExpressibleComponentTimeRowLine?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression.expression, typeTokenOf<Component.TimeRow.Line>()))
+                is Expressible.Value -> Expressible.Value(resolveLine(expression.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(
+                    resolveLine(
+                        evaluator.evaluate(expression.expression, typeTokenOf<Component.TimeRow.Line>()),
+                        evaluator
+                    )
+                )
                 // An absent optional field becomes an explicit Value(null), so the result holds no
                 // null wrappers and no unevaluated expressions.
                 null -> Expressible.Value(null)
             },
             _entry = when(val expression = this._entry) {
-                is Expressible.Value -> Expressible.Value((expression.value as ExpressibleImage?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression.expression, typeTokenOf<Image>()))
+                is Expressible.Value -> Expressible.Value(resolveImage(expression.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(
+                    resolveImage(
+                        evaluator.evaluate(expression.expression, typeTokenOf<Image>()),
+                        evaluator
+                    )
+                )
                 null -> Expressible.Value(null)
             },
             _bottom = when(val expression = this._bottom) {
-                is Expressible.Value -> Expressible.Value((expression.value as ExpressibleComponentTimeRowLine?)?._evaluate(evaluator))
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression.expression, typeTokenOf<Component.TimeRow.Line>()))
+                is Expressible.Value -> Expressible.Value(resolveLine(expression.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(
+                    resolveLine(
+                        evaluator.evaluate(expression.expression, typeTokenOf<Component.TimeRow.Line>()),
+                        evaluator
+                    )
+                )
                 null -> Expressible.Value(null)
             },
             _horizontalSpacing = when(val expression = this._horizontalSpacing) {
@@ -96,8 +114,13 @@
                 null -> Expressible.Value(null)
             },
             _content = when(val expression = this._content) {
-                is Expressible.Value -> Expressible.Value(expression.value.map { it._evaluate(evaluator) })
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression.expression, typeTokenOf<List<Content>>()))
+                is Expressible.Value -> Expressible.Value(resolveContent(expression.value, evaluator))
+                is Expressible.Expression -> Expressible.Value(
+                    resolveContent(
+                        evaluator.evaluate(expression.expression, typeTokenOf<List<Content>>()),
+                        evaluator
+                    )
+                )
             },
             _verticalSpacing = when(val expression = this._verticalSpacing) {
                 is Expressible.Value -> expression
@@ -109,5 +132,21 @@
     }
 }
 
+// Resolves the expressions that a top or bottom line still holds. Null and lines that are not an
+// ExpressibleComponentTimeRowLine have nothing to resolve and are returned as they are.
+private fun resolveLine(
+    line: Component.TimeRow.Line?,
+    evaluator: Evaluator
+): Component.TimeRow.Line? =
+    if (line is ExpressibleComponentTimeRowLine) line._evaluate(evaluator) else line
+
+// Does the same for the entry image: only an ExpressibleImage can hold expressions.
+private fun resolveImage(image: Image?, evaluator: Evaluator): Image? =
+    if (image is ExpressibleImage) image._evaluate(evaluator) else image
+
+// Resolves every content item and keeps the order of the list.
+private fun resolveContent(content: List<Content>, evaluator: Evaluator): List<Content> =
+    content.map { it._evaluate(evaluator) }
+
 // Resolves the full generic type of T through an anonymous Gson TypeToken.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
